Clearing all chats from the settings screen always ends with the same "清空成功" toast and a session-list refresh, even when nothing was removed. If the only sessions are the two accounts that are always kept, or the list is empty, the user is told the clear worked, and a refresh is fired for no reason. The user also never learns how much was cleared. The success toast should say how many sessions were cleared. When there is nothing to clear, the user should be told so and no refresh should happen. A failed query should still show the existing failure toast.

Today `doOkAction` queries the recent contacts. On `ResponseCode.RES_SUCCESS` it walks the list and skips any contact id equal to one of two fixed literals. For every other session it makes three calls on the message service: `deleteRecentContact` with `DeleteTypeEnum.LOCAL_AND_REMOTE`, then `clearChattingHistory`, then `clearServerHistory`. After the if/else it posts a `RefreshSessionEvent` and shows "清空成功". Only the else branch, the failed query, returns early with "清空失败".

The weakness is that the success path never looks at what the loop did. Take a list holding only the sessions for "51qq28o4" and "62awu6qb". Both are skipped, no service call is made, and the user still gets "清空成功" plus a refresh event that reloads an unchanged list. An empty list behaves the same way. In both cases the message is at best misleading. With a real clear, say three sessions of which one is kept, the user gets the same bare "清空成功" and has no idea that two conversations just vanished from the server as well.

The fix is to count sessions as they are cleared and branch on the count. With zero, the listener shows "没有可清空的会话", posts no event and returns. With a count above zero, it posts the refresh as before and shows "清空成功，共清空N个会话". The failure toast text and its early return stay exactly as they are, because the query-failed case is already handled correctly.

To keep the counting loop readable, I invert the result check into an early return for the failure case. That leaves the loop, the count and the two outcome branches at one indentation level instead of nesting them inside the success branch. I also move the three-call clearing of one session into a private `clearSession(RecentContact)` method. The loop then reads as skip, clear, count. The comment that explained the three calls moves onto that method, where it is still true. Inside the method I fetch `MsgService` once and reuse the contact id already read. The calls, their arguments, `LOCAL_AND_REMOTE`, the `true` flags and their order stay identical, so the server sees exactly the same requests per session.

The two kept ids now decide both skipping and counting, so I lift them out of the inline `equals` chain into a `KEPT_ACCOUNTS` list built with `Arrays.asList`. That needs a `java.util.Arrays` import. Behaviour is unchanged: `contains` uses `equals`, so a contact id matches exactly as before. A null contact id was "not kept" under `"51qq28o4".equals(account)`, and `contains(null)` on that list is also false. I considered keeping the literals inline, but then the knowledge of which sessions are protected sits in the middle of the loop next to the counter, which is easy to misread. A named constant with a short Javadoc states that kept sessions are neither cleared nor counted.

I could instead count only sessions whose server calls succeed, through futures or callbacks on each call. The file never inspects the results of these three calls, and doing so would mean threading asynchronous completion through the loop and delaying the refresh. That is a different and much larger change. The count here means "sessions the listener asked to clear", which is what the loop controls. The header comment at the top of the file also describes the old unconditional success toast. I rewrite it to cover the counted toast and the nothing-to-clear case.

Two worked cases. With recents of "51qq28o4", "abc" and "def", the current code clears "abc" and "def", posts the event and shows "清空成功". The new code clears the same two sessions in the same way, posts the event and shows "清空成功，共清空2个会话". With recents of only "62awu6qb", the current code clears nothing, posts the event and shows "清空成功". The new code clears nothing, posts nothing and shows "没有可清空的会话".

Callers need nothing new. The settings activity still builds the listener with `new ClearChatListener(this)`, the constructor and both `OnDialogActionListener` methods keep their signatures, and cancel still does nothing. What a user notices is the new toast text on success and the new empty-case toast with no refresh. Code listening for `RefreshSessionEvent` will probably just receive fewer redundant events.

A test should mock the query result and pin three things. An empty list, or a list of only kept accounts, gives zero service calls, no posted event and the nothing-to-clear toast. A mixed list gives three calls per non-kept session, in the original order, exactly one event and a toast carrying the right count. A non-success code gives "清空失败" and no calls.

@@ -1,9 +1,11 @@
 /*
  * Handles the OK button of the clear-chat confirmation dialog. It asks the message service for the
  * recent-session list and, for every session except two fixed accounts, removes the session entry
- * and its history both locally and on the server. After the loop it posts a RefreshSessionEvent so
- * the session list reloads, then shows a success toast on the owning settings screen. If the query
- * fails, it shows a failure toast instead and touches nothing. Cancel does no work.
+ * and its history both locally and on the server. If at least one session was removed it posts a
+ * RefreshSessionEvent so the session list reloads, then shows a toast on the owning settings screen
+ * naming how many sessions were cleared. If there was nothing to clear, it says so and posts no
+ * event. If the query fails, it shows a failure toast instead and touches nothing. Cancel does no
+ * work.
  */
 package com.dalrario.lbdspt.setting;
 
@@ -17,6 +19,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.dalrario.apilibrary.bean.RefreshSessionEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import p.a.y.e.a.s.e.net.EventBusHelper;
@@ -28,6 +31,11 @@
      * toasts.
      */
     private final SettingMain2Activity activity;
+
+    /**
+     * Contact ids whose sessions survive a clear; they are skipped and not counted.
+     */
+    private static final List<String> KEPT_ACCOUNTS = Arrays.asList("51qq28o4", "62awu6qb");
 
     public ClearChatListener(SettingMain2Activity activity) {
         this.activity=activity;
@@ -41,32 +49,45 @@
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable e) {
                 // recents参数即为最近联系人列表（最近会话列表）
-                if(code == ResponseCode.RES_SUCCESS){
-                    // Each session is cleared in three calls keyed by its contact id and session
-                    // type: first the list entry, then the local history, then the server history.
-                    for(RecentContact recentContact:recents){
-                        String account =recentContact.getContactId();
-                        //保留这两个会话
-                        if("51qq28o4".equals(account)||"62awu6qb".equals(account))
-                            continue;
-                        //删除聊天窗口
-                       NIMClient.getService(MsgService.class).deleteRecentContact(recentContact.getContactId(),recentContact.getSessionType(), DeleteTypeEnum.LOCAL_AND_REMOTE,true);
-                        //本地删除此聊天记录
-                        NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
-                        //服务器删除此聊天记录
-                        NIMClient.getService(MsgService.class).clearServerHistory(recentContact.getContactId(), recentContact.getSessionType(),true);
-                    }
-                } else {
+                if(code != ResponseCode.RES_SUCCESS){
                     // The query failed and no session was deleted: no refresh, no success toast.
                     ToastHelper.showToast(activity, "清空失败");
                     return;
                 }
+                int cleared = 0;
+                for(RecentContact recentContact:recents){
+                    //保留这两个会话
+                    if(KEPT_ACCOUNTS.contains(recentContact.getContactId()))
+                        continue;
+                    clearSession(recentContact);
+                    cleared++;
+                }
+                if(cleared == 0){
+                    // Only kept sessions, or none at all: nothing changed, so no refresh.
+                    ToastHelper.showToast(activity, "没有可清空的会话");
+                    return;
+                }
                 //通知回话列表刷新
                 EventBusHelper.getDefault().post(new RefreshSessionEvent());
-                ToastHelper.showToast(activity, "清空成功");
+                ToastHelper.showToast(activity, "清空成功，共清空" + cleared + "个会话");
             }
         });
 
+    }
+
+    /**
+     * Clears one session in three calls keyed by its contact id and session type: first the list
+     * entry, then the local history, then the server history.
+     */
+    private void clearSession(RecentContact recentContact) {
+        String account = recentContact.getContactId();
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        //删除聊天窗口
+        msgService.deleteRecentContact(account, recentContact.getSessionType(), DeleteTypeEnum.LOCAL_AND_REMOTE, true);
+        //本地删除此聊天记录
+        msgService.clearChattingHistory(account, recentContact.getSessionType());
+        //服务器删除此聊天记录
+        msgService.clearServerHistory(account, recentContact.getSessionType(), true);
     }
 
     /**
